Lesson results shown in the list live only in memory for as long as the app's process runs. If the system kills the app while it sits in the background, the user comes back to a lesson list with every smile and sad face gone, as though no lesson had ever been tried. The rows should keep their images when the list screen is restored after such a kill. A normal rotation or a second list screen in the same process must behave exactly as it does today.

Today the row images are held in the public static array `lessonImageIds`, sized 41 and indexed by lesson id, where 0 means no image. `onActivityResult` writes into it when an exercise returns an id, and `onBindViewHolder` reads `lessonImageIds[id]` for position `id-1`. The comment on the field says outright that being static is what lets the values outlive a single `MainActivity` instance. That holds only while the process lives. Android routinely kills background processes and later recreates the top activity from its saved instance state. When that happens, the static initialiser runs again, the array is a fresh `new int[41]`, and every row binds with image 0.

The activity already receives a `Bundle` in `onCreate` and ignores it apart from handing it to `super`. The natural place to keep the images across a kill is therefore the activity's own saved state. I will add an `onSaveInstanceState` that stores the array under a private key, and restore from it in `onCreate` when `savedInstanceState` is not null. SharedPreferences would also survive a full restart. But it would turn drawable resource ids into persisted data that outlives an app update, and resource ids are not stable across builds. It would also change what the list shows on a cold start, which is more than the task asks for. The instance-state bundle is discarded whenever the task is cleared, so it only ever returns ids from the same build.

Restoring needs care, because the static array is usually still alive. On a rotation in the same process, the static values are current, and the bundle holds the values from when the state was saved. Calls like `new Intent(ExerciseActivity.this,MainActivity.class)` suggest a second `MainActivity` instance can exist in the same process and update the array after an older instance saved its state. If the older instance were later recreated and copied its bundle blindly, it could replace a newer smile with an older sad. So the restore fills only entries that are still 0 in the static array. Within a living process that leaves every set image alone. After a kill, when the array is all zeros, it brings back everything that was saved. The one thing this cannot express is clearing an image back to 0, which `onActivityResult` writes whenever a result carries an image id of 0.

Ordering matters in `onCreate`. The restore must run before `recyclerLessons.setAdapter(adapter)`, so the first bind already sees the images. I will call it right after the existing log line and before `initWidgets`. `onActivityResult` is delivered after `onCreate` on a recreated activity. A result that arrives after a kill therefore still writes its image on top of the restored array and rebinds only its row, as it does now.

Edge cases in the restored data: the key may be absent, for example in state saved before this change, and then `getIntArray` returns null. The array may also have an unexpected length. In both cases the restore does nothing, which leaves today's behaviour in place. The loop starts at index 1 because index 0 is never used by a lesson. I save a clone of the array rather than the array itself. Within the process the bundle can stay unparcelled, and I do not want later writes to the static array to leak into state that was meant to be a snapshot.

Example: lesson 5 was passed, so `lessonImageIds[5]` is the smile drawable. The process is then killed in the background. Under the present code the recreated list binds position 4 with `lessonImageIds[5]` equal to 0 and shows no image. Under the new code the bundle's entry 5 is the smile id, and the static entry 5 is 0, so it is copied. Position 4 binds with the smile. For a rotation in the same process, entry 5 is already the smile, so it is not touched, and the row looks the same as today.

I leave `lessonId`, `lessonNumber` and `lessonImageId` alone. They are the hand-off to the exercise, and `lessonTapped` sets them fresh on every tap. I also update the comment on `lessonImageIds`, because it currently presents the static field as the whole story.

A test should build the activity, set an entry such as `lessonImageIds[5]`, and save the state. It should then reset the static array to `new int[41]` to mimic a fresh process and recreate the activity from that bundle. After that it asserts that entry 5 holds the saved drawable again. A second case should check that an entry already set in the static array is not replaced by a different saved value.

@@ -32,6 +32,10 @@
      * Lets onActivityResult tell the exercise's result apart from any other request.
      */
     private static final int EXERCISE_REQUEST=1;
+    /**
+     * Key of the saved instance state under which onSaveInstanceState keeps lessonImageIds.
+     */
+    private static final String KEY_LESSON_IMAGE_IDS="lessonImageIds";
 
     //the lesson chosen in the list, read by ExerciseActivity; -1 while none is chosen
     public static int lessonId=-1;
@@ -46,7 +50,9 @@
 
     /**
      * Image of each lesson's row, indexed by lesson id (0 is no image). Static, so it holds in
-     * the process like the fields above, also for a MainActivity started anew.
+     * the process like the fields above, also for a MainActivity started anew. It is also kept
+     * in the saved instance state, so the rows get their images back when the process was
+     * killed in the background and the activity is restored.
      */
     public static int [] lessonImageIds=new int[41];
 
@@ -60,6 +66,11 @@
         setContentView(R.layout.activity_main);
 
         Log.d(TAG, "onCreate: Started");
+
+        // Restore before the adapter is set, so the first bind already shows the images.
+        if(savedInstanceState!=null){
+            restoreLessonImages(savedInstanceState.getIntArray(KEY_LESSON_IMAGE_IDS));
+        }
 
         initWidgets();
         recyclerLessons.setLayoutManager(new LinearLayoutManager(this));
@@ -92,6 +103,29 @@
                 lessonImageIds[id]=imageId;
                 // Position is id - 1, so a result for lesson 5 rebinds position 4.
                 adapter.notifyItemChanged(id-1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later writes to the static array do not reach the saved state.
+        outState.putIntArray(KEY_LESSON_IMAGE_IDS, lessonImageIds.clone());
+    }
+
+    //puts saved row images back into lessonImageIds
+    private void restoreLessonImages(int[] saved) {
+        // A missing array, or one of another length, is ignored: ids 1 to 40 must index both.
+        if(saved==null || saved.length!=lessonImageIds.length){
+            Log.d(TAG, "restoreLessonImages: nothing to restore");
+            return;
+        }
+        for(int i=1; i<saved.length; i++){
+            // Only empty entries are filled. In a living process the static array is newer than
+            // any saved state and stays as it is; after the process was killed it is all 0.
+            if(lessonImageIds[i]==0){
+                lessonImageIds[i]=saved[i];
             }
         }
     }
